The timer can only run periodically, yet it is described as a Handler-like helper and callers sometimes need a single delayed callback. Today that means starting an interval and stopping it from inside the callback, and until then the timer still reports itself as started. Add a one-shot mode that fires once after a delay, reports itself as stopped afterwards, and can be re-armed from its own callback.

Right now `start(intialDelay, intervalDelay)` is the only way to schedule anything. It stops any previous subscription, sets `mStarted` to true, and subscribes to `Observable.interval`, so `onTimeout()` is delivered on the main thread again and again until someone calls `stop()`. `mStarted` only drops back to false through `stop()` or the error action. There is no delayed single callback, even though the class documentation compares the timer to a Handler, whose most common use is exactly that. A caller who wants "run this once in 500 ms" has to call `start(500, something)` and then `stop()` from inside the callback. If it forgets, the callback repeats, and until then `isStarted()` reports true for a timer that has nothing more to do.

I want a public `startOnce(long delay)` beside `start`. It follows the same steps: call `stop()` first so an instance still has at most one live subscription, set `mStarted`, and subscribe on the main thread with the same exception-swallowing tick handler and the same error handler. The source is `Observable.timer(delay, TimeUnit.MILLISECONDS)` instead of `interval`. I could emulate a single shot with `interval(...).take(1)`, but `timer` states the intent directly and needs no backpressure handling because it emits one value. I am not adding a boolean parameter to `start`. That would change the signature `Session` calls with `start(1000, heartbeatMillis)`, and a second method keeps every existing caller untouched.

The subtle part is when `mStarted` is cleared. If I cleared it in an onCompleted action, that action would run after `onTimeout()`. A callback that re-arms the timer by calling `start` or `startOnce` would then have its fresh `mStarted = true` overwritten with false. So the tick handler sets `mStarted = false` before it calls `onTimeout()`, and any re-arm inside the callback wins. I leave `mSubscription` pointing at the finished subscription. `releaseSubscription` already skips subscriptions that are unsubscribed, so a later `stop()` stays harmless. Nulling it could also race with the assignment when `startOnce(0)` is called off the main thread. Subclasses such as `TutorCountTimer` override `stop()` and `onTimeout()`, and `startOnce` goes through both virtually, just like `start` does.

Two examples. With `start(0, 1000)`, `onTimeout()` fires at once and then every second, and `isStarted()` stays true until `stop()`. That does not change. With `startOnce(500)`, `onTimeout()` fires once after roughly 500 ms. `isStarted()` is true until then and already false inside the callback, and nothing fires after that. If the callback calls `startOnce(500)` again, `isStarted()` is true again and a second single tick follows. A test should cover three cases: one tick and then `isStarted()` false; `stop()` before the delay means no tick; re-arming from inside the callback leaves the timer started.

The header comment says that `start()` calls `stop()` first to keep one live interval. That needs to mention the one-shot path too, and the wording should become "subscription" rather than "interval" so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic timer on RxJava: start() subscribes to an interval Observable whose ticks are
  * delivered on the Android main thread to onTimeout(), which subclasses override or which forwards
- * to a settable callback. The Subscription and the started flag are the shared state; stop()
- * unsubscribes and clears both, and start() calls stop() first so one instance has at most one
- * live interval.
+ * to a settable callback. startOnce() does the same with a single delayed tick and clears the
+ * started flag before delivering it. The Subscription and the started flag are the shared state;
+ * stop() unsubscribes and clears both, and start() and startOnce() call stop() first so one
+ * instance has at most one live subscription.
  */
 package com.edu.base.base.utils;
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * 单次定时器，延迟指定时间后只回调一次{@link #onTimeout()}，之后自动停止
+     *
+     * @param delay 延迟，单位为ms
+     */
+    public void startOnce(long delay) {
+        stop(); //防止定时器未完全停顿
+        mStarted = true;
+        mSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared before the callback so that onTimeout() may re-arm this timer.
+                        mStarted = false;
+                        try {
+                            onTimeout();
+                        } catch (Throwable e) {
+                            BaseLog.e(TAG, "on timeout callback throw an exception.", e);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        BaseLog.e(TAG, "TutorTimer failed.", throwable);
+                        mStarted = false;
+                    }
+                });
+    }
+
+    /**
      * 停止定时器
      */
     public void stop() {
